In the MSME details sheet, a picked picture appears immediately, but Save sends only the pictures whose upload has already returned. Tapping Save too early, or after a failed upload, leaves a picture out without saying so. The limit of four documents also ignores pictures still on their way.

Save should send every picture the sheet shows. It should wait for running uploads, try failed ones again, and tell the user if a picture still cannot be sent. Pictures should upload one after another, and every shown picture should count towards the limit. A result without a usable file path should show nothing.

The sheet shows a picked picture before the server knows about it. In onActivityResult the path goes into imageList, the adapter is rebuilt, and only then does uploadImage start. The server name reaches imageArrayList later, in onSuccess. Between those two moments the user sees a picture that has no name to send, and nothing in the sheet records that state.

The save listener does not account for that gap. Once isValidate passes, it fills a StoreKycRequestModel with imageArrayList and invokes clickListener straight away. Suppose imageArrayList holds "a.jpg" and "b.jpg", and the user picks "/x/c.jpg" and taps Save before the reply arrives. The sheet shows three pictures, but the model carries two names at the moment it is handed over. The user gets no hint that the third one is missing.

A failed upload has the same result, only permanently. onFailure shows the response message and does nothing else, and its own comment says the thumbnail stays without a server name and is not sent on save. The picture looks exactly like a stored one. The only way to send it is to remove it and pick it again, and nothing tells the user to do that.

Two smaller checks come from the same confusion between shown pictures and stored names. The picker is allowed while imageArrayList.size is below 4, so with three stored names and one upload running the size is still 3, and a fifth picture can be picked. isValidate also tests imageArrayList, so a user whose only picture is still uploading is told "Msme Attachments are Required" while looking at that picture.

The missing piece is a record of the picked pictures that have no server name yet. I add pendingUploads, a LinkedHashMap from shown path to an UploadState of QUEUED, SENDING or FAILED. A path enters it when the picture is picked and leaves it when onSuccess stores the name or the thumbnail is tapped away. An empty map then means that every picked picture still shown has its name in imageArrayList, which is exactly what Save needs to know.

I considered replacing imageList and imageArrayList with one list of attachment objects. Both are public and mutable, though, so other code may read or fill them, and the save model takes imageArrayList as it is. Keeping the two lists and adding a private map next to uploaded gives the same information without changing what the class exposes.

Refusing Save with a "please wait" message would be the simplest rule, but it makes the user guess when to tap again. Instead, a tap sets saveRequested and dims and disables the button through holdSave. submitWhenUploaded then hands over the model once pendingUploads is empty. If nothing is pending at the tap, the model goes out within the same click, so the ordinary case behaves as it does now. In the earlier example, the tap is held while "/x/c.jpg" is SENDING, and when the server answers "c.jpg" the model leaves with three names.

Failed pictures are retried from the same tap. retryFailedUploads turns every FAILED entry back into QUEUED before the queue is started, and submitWhenUploaded then waits for them like any other. If an upload fails while a save is waiting, onFailure marks the picture FAILED, releases the button, and adds a message saying that tapping save tries again. There is no automatic retry after that, because without a connection it would keep going round.

Uploads go out one at a time. uploadImage gets its object from MyRetrofit.getInstance and sets a listener on it before each call. That object is probably shared, and then a second upload started too early could overwrite what the first reply is matched by. Retrying several failed pictures at once would make this much more likely, and a mismatched reply would now leave a save waiting. So sendNextUpload does nothing while uploadRunning is true, and each reply or failure starts the next queued picture. The cost is that several pictures take somewhat longer in total.

Removing a thumbnail needs care, because it can happen while a save is waiting. The tap listener now also takes the path out of pendingUploads, so a queued picture is never sent and a failed one no longer matters. It then calls submitWhenUploaded, because the removed picture may have been the last one holding the save back. The validation runs again there, so removing the only picture gives the attachments message instead of an empty list. If the removed picture was already on its way, uploadRunning stays true until its reply arrives; onSuccess then finds the path missing from imageList and drops the name as before.

Closing the sheet must cancel a waiting save. Otherwise a late reply would invoke clickListener for a sheet the user has already dismissed. onDestroyView therefore clears saveRequested, and nothing more. Uploads already queued still run, since pictures picked in the sheet are uploaded today without any check that it is still open, and their names only end up in this object's own lists.

onFailure has to tell an upload failure from any other failure on the same listener, so it looks for the "upload_images.php:" prefix and reads the path after the colon. This relies on the failure callback receiving the same request tag as the success callback. The shared parameter name requestType suggests that it does, but it still has to be checked in MyRetrofit, because a failure without the tag would leave the queue standing. The response message is still shown for every failure, as now.

In onActivityResult the nullable file handling disappears. At present a Uri with no path puts the text "null" into imageList and uploads nothing, which is another picture that Save would silently leave out. With the path required, that case ends in the existing catch block like a cancelled pick, and no entry is added. The multipart part is built in sendNextUpload from the shown path instead, which names the same file, so a retry can build it again. The KYC activity only constructs the sheet with its four arguments, so it compiles as it stands and receives the same kind of model, possibly a little later.

Tests should pin down the moment when clickListener is invoked. With one upload running, a tap on Save must not invoke it, and the reply must then invoke it exactly once with the new name included. A failure while waiting must not invoke it and must enable the button again, and a second tap must send the same path again. With two pictures picked, the second upload must start only after the first has answered. Three stored pictures plus one running upload must give the limit message, and a reply that arrives after the sheet is closed must invoke nothing.

@@ -5,6 +5,8 @@
  * its shown path carried in the request tag. onSuccess then stores the name the server returned.
  * Two parallel lists are kept: imageList holds shown paths and imageArrayList holds server names,
  * while uploaded links each shown path to its name so a tap on a thumbnail removes both.
+ * pendingUploads holds the picked pictures that have no server name yet. They are uploaded one
+ * at a time, and a save waits until none is pending, so every shown picture is sent with it.
  */
 package com.erp.sheelafoam.kyc.bottomsheet
 
@@ -69,14 +71,36 @@
     // The server path of each shown attachment, by its shown path, so a removal drops its own.
     private val uploaded = HashMap<String, String>()
 
+    /**
+     * Where a picked picture stands while the server has not stored it. A failed one stays shown
+     * and is queued again by the next tap on save.
+     */
+    private enum class UploadState {
+        QUEUED,
+        SENDING,
+        FAILED
+    }
+
+    // The picked pictures without a server name, by shown path and in the order they were picked.
+    private val pendingUploads = LinkedHashMap<String, UploadState>()
+
+    // True from the start of an upload until its reply, even if its thumbnail is removed meanwhile.
+    private var uploadRunning = false
+
+    // True while a tap on save waits for the pending uploads.
+    private var saveRequested = false
+
     private val binding get() = _binding!!
 
-    // Removes the tapped image from the shown list and the uploaded list
+    // Removes the tapped image from the shown list, the uploaded list and the pending uploads
     private val imageclickListener: (String, Int) -> Unit = { url, pos ->
         imageList.remove(url)
         uploaded.remove(url)?.let { imageArrayList.remove(it) }
+        pendingUploads.remove(url)
         imageAdapter?.setList(imageList)
         imageAdapter?.notifyDataSetChanged()
+        // The removed image may have been the last one a save was waiting for.
+        submitWhenUploaded()
 
 
     }
@@ -95,6 +119,12 @@
     ): View {
         _binding = MsmeCertificateBottomsheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives after the sheet is closed must not save anything.
+        saveRequested = false
+        super.onDestroyView()
     }
 
     private fun selectImage() {
@@ -141,9 +171,9 @@
             binding.msmeNo.setText(it.msmeNo ?: "")
         }
         binding.imageLyt?.setOnClickListener {
-            // The limit counts server names only, so a picture whose upload has not returned yet
-            // is not counted.
-            if (imageArrayList.size < 4) {
+            // The limit counts every shown picture, also one whose upload is pending or failed,
+            // because save sends them all.
+            if (imageList.size < 4) {
                 selectImage()
             } else {
                 Utility.showToast(requireActivity(), "Max 4 documents can be uploaded")
@@ -151,14 +181,11 @@
         }
         binding.save.setOnClickListener {
             if (isValidate()) {
-                val model = StoreKycRequestModel()
-                model.type = "msme"
-                model.msme_attachements = imageArrayList
-                model.msme_kyc_status = 1
-                model.msme_no = binding.msmeNo.text.toString()
-                // The dialog is passed along with the model so the caller can close the sheet
-                // after storing it.
-                clickListener.invoke(model, dialog)
+                // The save is held before the retry starts, so a failure during the retry can
+                // release it again. With nothing pending it goes through at once.
+                holdSave(true)
+                retryFailedUploads()
+                submitWhenUploaded()
             }
 
         }
@@ -172,12 +199,80 @@
         if (binding.msmeNo.text.toString().isEmpty()) {
             Utility.showToast(requireActivity(), "Msme Number is Required")
             return false
-        } else if (imageArrayList.isEmpty()) {
+        } else if (imageList.isEmpty()) {
+            // A shown picture counts even before its upload returns, since save waits for it.
 
             Utility.showToast(requireActivity(), "Msme Attachments are Required")
             return false
         }
         return true
+    }
+
+    /**
+     * Marks a save as waiting or not. The button is dimmed and disabled while one waits, so it
+     * cannot be asked for twice.
+     */
+    private fun holdSave(hold: Boolean) {
+        saveRequested = hold
+        binding.save.isEnabled = !hold
+        binding.save.alpha = if (hold) 0.5f else 1f
+    }
+
+    /**
+     * Hands the filled model to the caller if a save is waiting and no picture is pending. The
+     * input is checked again, because it can change while the save waits.
+     */
+    private fun submitWhenUploaded() {
+        if (!saveRequested || pendingUploads.isNotEmpty()) {
+            return
+        }
+        holdSave(false)
+        if (isValidate()) {
+            val model = StoreKycRequestModel()
+            model.type = "msme"
+            model.msme_attachements = imageArrayList
+            model.msme_kyc_status = 1
+            model.msme_no = binding.msmeNo.text.toString()
+            // The dialog is passed along with the model so the caller can close the sheet
+            // after storing it.
+            clickListener.invoke(model, dialog)
+        }
+    }
+
+    private fun queueUpload(path: String) {
+        pendingUploads[path] = UploadState.QUEUED
+        sendNextUpload()
+    }
+
+    // All failed pictures are queued before the first one is sent.
+    private fun retryFailedUploads() {
+        for (path in imageList) {
+            if (pendingUploads[path] == UploadState.FAILED) {
+                pendingUploads[path] = UploadState.QUEUED
+            }
+        }
+        sendNextUpload()
+    }
+
+    /**
+     * Sends the oldest queued picture unless an upload is still running. Its reply or failure
+     * calls this again, so only one upload is out at any time.
+     */
+    private fun sendNextUpload() {
+        if (uploadRunning) {
+            return
+        }
+        val path = pendingUploads.entries
+            .firstOrNull { it.value == UploadState.QUEUED }?.key ?: return
+        pendingUploads[path] = UploadState.SENDING
+        uploadRunning = true
+        val file = File(path)
+        val requestFile: RequestBody =
+            RequestBody.create(MediaType.parse("*/*"), file)
+        val part = MultipartBody.Part.createFormData(
+            "file", file.name, requestFile
+        )
+        uploadImage(part, path)
     }
 
     private fun uploadImage(part: MultipartBody.Part, path: String) {
@@ -205,13 +300,30 @@
             if (imageList.contains(path)) {
                 imageArrayList.add(responseModel.data.toString())
                 uploaded[path] = responseModel.data.toString()
-            }
+                pendingUploads.remove(path)
+            }
+            uploadRunning = false
+            sendNextUpload()
+            submitWhenUploaded()
         }
     }
 
     override fun onFailure(requestType: String?, responseMessage: String?) {
-        // On failure the thumbnail stays shown but gets no server name, so it is not sent on save.
         Utility.showToast(mContext, responseMessage)
+        if (requestType.orEmpty().startsWith("upload_images.php:", true)) {
+            val path = requestType.orEmpty().substringAfter(":")
+            uploadRunning = false
+            // The thumbnail stays shown and the next tap on save uploads it again. One that was
+            // removed in the meantime is no longer pending and holds nothing back.
+            if (pendingUploads.containsKey(path)) {
+                pendingUploads[path] = UploadState.FAILED
+                if (saveRequested) {
+                    holdSave(false)
+                    Utility.showToast(mContext, "Picture not uploaded, tap save to try again")
+                }
+            }
+            sendNextUpload()
+        }
     }
 
 
@@ -223,25 +335,13 @@
             // swallows it, and nothing is added.
             val returnUri: Uri = data!!.data!!
             Log.e("uri", "Selected File Path : " + returnUri.path)
-            var file: File? = null
-            val path: String? = returnUri.path
-            if (path != null) {
-                file = File(path)
-            }
-            // The entry is added before the upload starts, so imageList.last() below is this
-            // file's path.
-            imageList.add(File(returnUri.path.toString()).toString())
+            // A result without a path cannot be uploaded, so it ends in the catch as well.
+            val path = File(returnUri.path!!).toString()
+            // The entry is added before the upload starts, so the reply finds it in imageList.
+            imageList.add(path)
             setImageAdapter(imageList)
             binding.attachment.visibility = View.VISIBLE
-            if (file != null) {
-                val requestFile: RequestBody =
-                    RequestBody.create(MediaType.parse("*/*"), file)
-                val part = MultipartBody.Part.createFormData(
-                    "file", file.name, requestFile
-                )
-                uploadImage(part, imageList.last())
-
-            }
+            queueUpload(path)
 
 
         } catch (e: Exception) {
